The HUD swipe and the UI-enabled switch on the main screen do not know about each other. When the UI is disabled, for example while a dialog or tutorial runs, a swipe still ends by making the forecast panel and the time bar interactive again. Enabling the UI in the middle of a swipe turns those panels back on while the swipe still needs them off. A swipe also cannot be rolled back: an interrupted gesture can only be finished, which can leave the inspector half-opened. The swipe should respect the UI-enabled state, and callers should be able to cancel a swipe and return the HUD to where it started.

Today the screen has two independent writers of the same interactivity flags. `setUiEnabled(value)` sets the forecast panel view and the time bar view to `value`, along with the top HUD, the header and the inspector folder. The swipe methods also write to the two panels: `hudSwipeStart` sets both to false, and `hudSwipeFinish` sets both back to true without any condition. Whichever call comes last wins, and nothing keeps track of the state that the rest of the app asked for.

The first consequence is easy to trace. Suppose a subclass or a caller runs `setUiEnabled(false)`. The panels become non-interactive. Then the user swipes the top HUD. `hudSwipeStart` sets them to false again, and `hudSwipeFinish` sets them to true. The screen now claims the UI is disabled, yet the forecast panel and the time bar accept touches again. The top HUD and the header stay disabled, so the screen ends up half disabled. The order can also run the other way: `setUiEnabled(true)` arriving between start and finish makes the panels interactive during the swipe, which the comment in `hudSwipeStart` says must not happen.

The second gap is that the only way out of a swipe is `hudSwipeFinish`. That method settles the inspector from wherever the morph stands: it ends the manual morph at exactly 0 or 1, and otherwise animates to the nearer end. TopHud calls `hudSwipeFinish` when the gesture ends. A gesture that is interrupted rather than completed has no clean exit, though. Two examples are a swipe that the screen decides to abandon and a second `hudSwipeStart` that arrives without a finish in between. In those cases the inspector either keeps a manual morph running or gets pushed to whichever end is nearer, even though the user never committed to that.

I want the screen to remember the last value given to `setUiEnabled` and to know whether a swipe is in progress. With those two facts the panel state follows from one rule: the forecast panel and the time bar are interactive only when the UI is enabled and no swipe is running. `setUiEnabled` stores the value and applies `value && !swiping` to the two panels. It still passes plain `value` to the top HUD, the header, the inspector folder and `doSetUiEnabled`, because the swipe never touches those. The end of a swipe restores the panels to the remembered value instead of to true.

The remembered value starts as true. Code that never calls `setUiEnabled` therefore sees exactly today's behaviour, with panels turned back on after every swipe. This matters because `hudSwipeFinish` is reached from TopHud on every gesture, and TvScreen overrides `doSetUiEnabled` and probably calls `setUiEnabled` itself. Neither may observe a change unless the UI was actually disabled.

For the rollback I want a public cancel operation alongside start, progress and finish. It has to be public and named, because whoever detects the interruption has to call it. It undoes what progress did. Progress sets the time-bar cursor's alpha phase to the swipe phase, so cancel sets it back to the phase passed to `hudSwipeStart`, which is already stored in `myHudSwipeStartPhase`. If the inspector was part of the swipe, cancel puts its morphing phase back to `myHudSwipeInspectorStartPhase` and then settles the morph with the same rule that finish uses. When the inspector started fully open or fully closed, that start phase is exactly 1 or 0, so the manual morph simply ends where it began. When the swipe picked up a morph already in flight, for example at 0.3, the start phase is that value, and settling animates it to the nearer end just as the interrupted morph would eventually have done.

Because finish and cancel settle the inspector the same way, I move the 0/1-or-nearer-end logic into one private helper, together with its comment and the 0.7 / 0.4 / 0.5 examples. Restoring the panels becomes a second helper, and that helper also clears the swiping flag. This keeps finish and cancel from drifting apart. It also keeps the rule "restore to the remembered UI state" in one place.

A few paths need care. `hudSwipeStart` can arrive while a swipe is still marked as running. I treat that as an interrupted swipe and cancel it first, so the old manual morph is ended before `startManualMorphing` is called again. After that cancel the panels are briefly restored, and the new start immediately turns them off again, which is harmless. Cancel with no swipe running does nothing, so calling it defensively is safe. `hudSwipeFinish` without a preceding start keeps working: it skips the inspector branch as before and sets the panels to the remembered value. With default state that value is still true.

When a swipe starts with `animated` false, the temperature indicator is made non-expandable. Nothing in these methods turns it back on, so the inspector controller probably restores it when the manual morph ends or its animation completes. Cancel ends the morph through the same `finishManualMorphing` and `startMorphingAnimation` calls that finish uses, so whatever restores it today should restore it after a cancel too. That still has to be checked against the controller.

I also expose whether the UI is enabled and whether a swipe is running, through two small getters. Tutorial controllers and TopHud drive the swipe and the panels from outside. Without these getters they would have to track the same state a second time, which is exactly the duplication that causes the bug here.

A concrete run under the present lines: `setUiEnabled(false)`, then `hudSwipeStart(0.2f, true)` with the inspector closed, then `hudSwipeProgress(0.9f)`, then `hudSwipeFinish()`. The inspector phase becomes min(1, max(0, 0 + 0.9 − 0.2)) = 0.7, which animates it open. The forecast panel and the time bar end up interactive even though the UI is disabled. Under the new lines the inspector still animates open from 0.7, but both panels end up non-interactive, matching the disabled state. If `hudSwipeCancel()` is called instead of finish in that same run, the cursor alpha phase goes back to 0.2 and the inspector phase goes back to 0. Because the phase is exactly 0, the manual morph just ends and the inspector stays closed. Again the panels are left non-interactive.

A second run shows the other order. `hudSwipeStart` is followed by `setUiEnabled(true)` while the swipe is running. Today the panels become interactive mid-swipe. With the change they stay off until finish or cancel, and then they become interactive because the remembered value is true.

Tests should pin down several points. After `setUiEnabled(false)` followed by start and finish, both panels are non-interactive. `setUiEnabled(true)` during a swipe leaves them non-interactive until the swipe ends. Cancel restores the cursor alpha phase to the start phase and the inspector to its start phase, ending the morph at 0 or 1 and animating from an intermediate start. Cancel with no swipe running changes nothing. A second start without a finish cancels the first, so the inspector controller sees exactly one manual morph end before the next begins. Finally, with default state, finish still leaves both panels interactive, so existing swipe behaviour is unchanged when the UI is never disabled.

@@ -109,6 +109,17 @@
 	private float myHudSwipeStartPhase = 0;
 
 	private float myHudSwipeInspectorStartPhase = 0;
+
+	/**
+	 * Last value passed to setUiEnabled. Panels that a swipe turns off are restored to this
+	 * value, not unconditionally to interactive.
+	 */
+	private boolean myUiEnabled = true;
+
+	/**
+	 * True between hudSwipeStart and the matching hudSwipeFinish or hudSwipeCancel.
+	 */
+	private boolean myHudSwiping = false;
 	
 	protected InspectorFolderController myInspectorFolderController;
 	protected Quad myDialogGlass;
@@ -207,9 +218,12 @@
 	
 	/**
 	 * The header, inspector, forecast and time-bar controllers must already be set by
-	 * doAfterPreload; only the inspector view may be missing and is then skipped.
+	 * doAfterPreload; only the inspector view may be missing and is then skipped. While a HUD
+	 * swipe is in progress the forecast panel and the time bar stay non-interactive; the value is
+	 * remembered and applied to them when the swipe finishes or is cancelled.
 	 */
 	public void setUiEnabled(boolean value) {
+		myUiEnabled = value;
 		apply();
 		getTopHud().setInteractive(value);
 		myHeaderController.requestView().setInteractive(value);
@@ -217,8 +231,9 @@
 		if (inspectorFolder != null) {
 			inspectorFolder.setInteractive(value);
 		}
-		myForecastPanelController.requestView().setInteractive(value);
-		myTimeBarController.requestView().setInteractive(value);
+		boolean panelsInteractive = value && !myHudSwiping;
+		myForecastPanelController.requestView().setInteractive(panelsInteractive);
+		myTimeBarController.requestView().setInteractive(panelsInteractive);
 		
 		doSetUiEnabled(value);
 	}
@@ -229,6 +244,10 @@
 
 
 	public void hudSwipeStart(float phase, boolean animated) {
+		// A start that arrives while an earlier swipe was never finished first rolls that swipe
+		// back, so its manual morph is ended before a new one begins.
+		if (myHudSwiping) hudSwipeCancel();
+		myHudSwiping = true;
 		myHudSwipeStartPhase = phase;
 		
 		Boolean isPortrait = stage.isPortraitOrientation();
@@ -247,7 +266,8 @@
 			myInspectorFolderController.startManualMorphing(animated);
 		}
 
-		// Both panels stay non-interactive during the swipe; hudSwipeFinish turns them back on.
+		// Both panels stay non-interactive during the swipe; hudSwipeFinish or hudSwipeCancel
+		// restores them to the state last set by setUiEnabled.
 		myForecastPanelController.requestView().setInteractive(false);
 		myTimeBarController.requestView().setInteractive(false);
 	}
@@ -262,22 +282,59 @@
 		}
 	}
 
+	/**
+	 * Ends the swipe where it stands: the inspector settles from its current morphing phase.
+	 */
 	public void hudSwipeFinish() {
 		if (myHudSwipeHaveInspector) {
 			myHudSwipeHaveInspector = false;
-			float inspectorPhase = myInspectorFolderController.getMorphingPhase();
-			// At exactly 0 or 1 the manual morph just ends; otherwise it animates to the nearer
-			// end, so 0.7 opens, while 0.4 and 0.5 close.
-			if (inspectorPhase == 0 || inspectorPhase == 1) {
-				myInspectorFolderController.finishManualMorphing();
-			}
-			else {
-				boolean inspectorOpen = inspectorPhase > 0.5;
-				myInspectorFolderController.startMorphingAnimation(inspectorOpen);
-			}
-		}
-		myForecastPanelController.requestView().setInteractive(true);
-		myTimeBarController.requestView().setInteractive(true);
+			settleInspectorMorphing(myInspectorFolderController.getMorphingPhase());
+		}
+		restoreSwipePanels();
+	}
+
+	/**
+	 * Rolls the swipe back: the time-bar cursor returns to the phase passed to hudSwipeStart and
+	 * the inspector returns to the phase it had when the swipe began, then settles the same way
+	 * hudSwipeFinish settles it. Does nothing when no swipe is in progress.
+	 */
+	public void hudSwipeCancel() {
+		if (!myHudSwiping) return;
+		myTimeBarController.getView().getCursor().setAlphaPhase(myHudSwipeStartPhase);
+		if (myHudSwipeHaveInspector) {
+			myHudSwipeHaveInspector = false;
+			myInspectorFolderController.setMorphingPhase(myHudSwipeInspectorStartPhase);
+			settleInspectorMorphing(myHudSwipeInspectorStartPhase);
+		}
+		restoreSwipePanels();
+	}
+
+	/**
+	 * At exactly 0 or 1 the manual morph just ends; otherwise it animates to the nearer end, so
+	 * 0.7 opens, while 0.4 and 0.5 close.
+	 */
+	private void settleInspectorMorphing(float inspectorPhase) {
+		if (inspectorPhase == 0 || inspectorPhase == 1) {
+			myInspectorFolderController.finishManualMorphing();
+		}
+		else {
+			boolean inspectorOpen = inspectorPhase > 0.5;
+			myInspectorFolderController.startMorphingAnimation(inspectorOpen);
+		}
+	}
+
+	private void restoreSwipePanels() {
+		myHudSwiping = false;
+		myForecastPanelController.requestView().setInteractive(myUiEnabled);
+		myTimeBarController.requestView().setInteractive(myUiEnabled);
+	}
+	
+	public boolean isUiEnabled() {
+		return myUiEnabled;
+	}
+	
+	public boolean isHudSwiping() {
+		return myHudSwiping;
 	}
 	
 	public App getApp() {
